When the multi-detail fetch succeeds but the callback's own `onSuccess` throws, the task treats that as a failed fetch. It reports it as a fetch error and then calls `onError`, so the caller hears about both success and failure. An exception thrown by `onError(null)` likewise causes a second `onError`. Callback failures should not be treated as fetch failures: the callback should get exactly one outcome, then `onFinish`, and its own exceptions should reach the thread running the task.

Today the whole dispatch sits inside the `try` that wraps `call.execute()`. `callback.onSuccess(...)` and the three `callback.onError(null)` branches all run within that block. The `catch (Exception e)` therefore cannot tell a network or conversion failure from a failure in the caller's own code. If `onSuccess` throws, the task passes that exception to `CommonUtils.reportError` under the label "in _fetchMultiDetailsSync" and then calls `onError(e)`. The callback has then been told the fetch both succeeded and failed. An `onError(null)` that throws gets a second `onError`, this time with its own exception. Any caller that does its first work in `onSuccess` could be misled by this.

The fix is to keep the request and the dispatch apart. Inside the `try` I only work out the outcome: the `ZZZiMultiDetailResponseDto` when the status is successful, the body is non-null and `success` is set, otherwise nothing. If the request throws, the exception is recorded after it has been reported. The callback is called after the `try`/`catch`, in its own `try`/`finally`, so `onFinish` still comes last. I hold the dto instead of `zi_map` so I don't need to name that field's type. I considered adding a flag that stops the catch from calling `onError` once `onSuccess` has run. That would still log a callback bug as a fetch error, and it would still swallow the exception, so I am not taking that approach.

The outcomes from the request stay as they are. A failed status, a null body, `success` false or null `data` all leave the dto null and give `onError(null)`. An exception from `execute()` or from the cast is still reported and then passed to `onError`. A null callback still means a silent run, and I keep that comment above the early return. One thing does change, and callers can notice it. An exception thrown by `onSuccess` or `onError` now leaves `run()` after `onFinish`, where before it was swallowed. The header comment needs to say so, and its sentence about exceptions should now refer to exceptions from the request.

Take a successful response whose `zi_map` is M, where `onSuccess` throws an IllegalStateException. Today the sequence is `onSuccess(M)`, `reportError(ISE, ...)`, `onError(ISE)`, `onFinish()`, and then `run()` returns normally. After the change it is `onSuccess(M)`, `onFinish()`, and the ISE propagates from `run()` with no error report. Now take a 500 status with a callback that behaves. Both versions give `onError(null)` followed by `onFinish()`.

Tests should check the following. A throwing `onSuccess` never causes an `onError` and `reportError` is not called for it. `onFinish` runs exactly once even when a callback method throws. `onError(null)` is still delivered when `success` is false and when `data` is null. An IOException from `execute()` still gives `onError(e)` and then `onFinish`. ZiDetailLoadTask builds this task with its own internal callback, and it should probably be checked for any reliance on callback exceptions being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking multi-detail request for a query and reports the outcome to a DetailCallback.
  * On success the response's zi_map goes to onSuccess. A failed HTTP status, a null body, a false
- * success flag or null data each produce onError(null). An exception is first passed to
- * CommonUtils.reportError and then to onError. When a callback is set, onFinish follows every
- * path.
+ * success flag or null data each produce onError(null). An exception from the request is first
+ * passed to CommonUtils.reportError and then to onError. When a callback is set, it receives
+ * exactly one of onSuccess or onError, and onFinish follows every path. Exceptions thrown by the
+ * callback itself are not treated as fetch failures: onFinish still runs, then they leave run().
  */
 package app.fetch;
 
@@ -34,36 +35,36 @@
         String query = this.query;
         FetchCallbackHolder.DetailCallback callback = this.callback;
         Call<ApiResult<ZZZiMultiDetailResponseDto>> call = ApiClient.getService().fetchZiMultiDetail(query);
+        ZZZiMultiDetailResponseDto data = null;
+        Exception failure = null;
         try {
             // execute() blocks the calling thread until the response arrives, and network or
             // conversion failures surface as exceptions caught below.
             Response<ApiResult<ZZZiMultiDetailResponseDto>> response = call.execute();
             Object body;
-            if (response.isSuccessful() && (body = response.body()) != null) {
-                if (((ApiResult) body).success) {
-                    // With a null callback every outcome is silent, but the request still runs.
-                    if (callback != null && ((ApiResult) body).data != null) {
-                        callback.onSuccess(((ZZZiMultiDetailResponseDto) ((ApiResult) body).data).zi_map);
-                    } else if (callback != null) {
-                        callback.onError(null);
-                    }
-                } else if (callback != null) {
-                    callback.onError(null);
-                }
-            } else if (callback != null) {
-                callback.onError(null);
+            if (response.isSuccessful() && (body = response.body()) != null && ((ApiResult) body).success) {
+                data = (ZZZiMultiDetailResponseDto) ((ApiResult) body).data;
             }
         } catch (Exception e) {
             CommonUtils.reportError(e, "in _fetchMultiDetailsSync");
-            if (callback != null) {
-                callback.onError(e);
+            failure = e;
+        }
+        // With a null callback every outcome is silent, but the request still runs.
+        if (callback == null) {
+            return;
+        }
+        // The callback runs outside the request's try so that an exception it throws is neither
+        // reported as a fetch failure nor followed by a second onError call.
+        try {
+            if (data != null) {
+                callback.onSuccess(data.zi_map);
+            } else {
+                callback.onError(failure);
             }
         } finally {
-            if (callback != null) {
-                // The finally block makes onFinish the last report on each path, after any
-                // onSuccess or onError.
-                callback.onFinish();
-            }
+            // The finally block makes onFinish the last report on each path, after any
+            // onSuccess or onError, even when one of them throws.
+            callback.onFinish();
         }
     }
 }
